The logout row in the account settings always looks the same: a red icon and the label "Выйти из аккаунта". Once someone has tapped it and sign-out is still running, nothing shows that the tap registered. Let the screen ask for an in-progress look, with the row in the muted secondary text colour and wording that says sign-out is under way. Existing uses must keep today's look.

The logout row has exactly one appearance. Its tint is read straight from colors.danger, and the label is a fixed "Выйти из аккаунта" drawn in colors.danger as well. The constructor takes only colors and kind, so a screen that knows a sign-out is running has no way to pass that on. Ending a session probably involves a network call, and during that time the row still invites a tap as if nothing had happened.

I add a third constructor property, loggingOut, defaulting to false. Another value of kind would be the other obvious route, but the class comment says every kind other than 0 draws the promo card, so a new number would change the meaning of a value that is accepted today. It would also treat a state of the logout row as if it were a separate layout. A boolean beside kind keeps the two questions apart, and the class comment states that it matters only for kind 0. The default means a construction with two arguments still compiles as it stands.

Inside the row, the flag decides two things: the colour and the wording. I choose the colour once, in tint, and let the label use tint too instead of reading colors.danger a second time; otherwise the icon and the text could drift apart in one of the states. For the muted look I take textSecondary from the same AppColors model rather than a faded danger, because a pale red still reads as a warning. Colour alone is a weak signal, particularly for a screen reader, so the label becomes "Выходим из аккаунта…" as well. A progress spinner in place of the icon is tempting, but it would make the row's children depend on the state. With only a colour and a string changing, the row keeps the same icon, spacer and text, and font size and weight stay at 14 and SemiBold.

With AccountActions(colors, 0), the present lines give danger for the tint and the label "Выйти из аккаунта", and the new lines give the same, since loggingOut is false. With AccountActions(colors, 0, loggingOut = true), which has no equivalent today, tint becomes colors.textSecondary and the text becomes "Выходим из аккаунта…" in that same colour. The property is fixed at construction like kind, so a screen shows the change by supplying a new instance when its state flips. The two comments that promise the danger colour for icon and label need rewording, because they hold only for the idle state.

The flag is purely visual. Ignoring a second tap while sign-out runs remains the job of whatever handles the click, which is probably the surrounding screen, and the class comment says so. A test should compose the row in both states and pin the label text and the colour of each, and also compose a non-zero kind with the flag set to confirm that the promo card is unaffected.

@@ -48,8 +48,18 @@
 import app.ui.compose
 import app.ui.widgets.ColoredContent
 
-/** Kind 0 draws the logout row, any other kind the promo code card. */
-class AccountActions(val colors: AppColors, val kind: Int) : Function2<Any, Any, Any> {
+/**
+ * Kind 0 draws the logout row, any other kind the promo code card.
+ *
+ * loggingOut matters only for kind 0. While it is true the row is drawn in the muted secondary
+ * colour and its label says that sign-out is under way. It changes the look alone: ignoring
+ * further taps is up to whoever handles the click.
+ */
+class AccountActions(
+  val colors: AppColors,
+  val kind: Int,
+  val loggingOut: Boolean = false,
+) : Function2<Any, Any, Any> {
   /**
    * Both branches return Unit. composerArg must be a Composer and changedArg an Int, or the casts throw
    * ClassCastException. Any kind other than 0, including 1, 7 or -1, falls through to the promo
@@ -123,9 +133,14 @@
                   )
                   // The logout icon is the library's rounded, auto-mirrored one.
                   val logoutIcon: ImageVector = Icons.AutoMirrored.Rounded.Logout
-                  // The same danger colour tints the icon and colours the label below, so changing
-                  // it in AppColors recolours both. The icon is 18 in size.
-                  val tint = this.colors.danger
+                  // One colour tints the icon and colours the label below, so the two always match:
+                  // danger normally, textSecondary while sign-out is running. The icon is 18 in
+                  // size.
+                  val tint = if (this.loggingOut) {
+                      this.colors.textSecondary
+                  } else {
+                      this.colors.danger
+                  }
                   composer.compose {
                       Icon(
                           logoutIcon,
@@ -141,9 +156,14 @@
                   composer.compose { Spacer(Modifier.width(
                       8.0f.dp,
                   )) }
-                  // The label shares SemiBold with the promo title and uses the danger colour like
-                  // the icon.
-                  composer.compose { Text("Выйти из аккаунта", color = this.colors.danger, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+                  // The label shares SemiBold with the promo title and its colour with the icon.
+                  // The wording changes too, so the running state does not rest on colour alone.
+                  val label = if (this.loggingOut) {
+                      "Выходим из аккаунта…"
+                  } else {
+                      "Выйти из аккаунта"
+                  }
+                  composer.compose { Text(label, color = tint, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
                   // This branch opens only one node with startReusableNode(), so a single endNode()
                   // keeps the opens and closes balanced.
                   composer.endNode()
